An account waiting to be reconnected is forgotten if the dashboard stops being resumed just before its details open, and navigation is still attempted from a screen the user has left. The request should wait for the next resume and still open the details only once.

On ON_RESUME the observer reads the `Accounts` object, removes `reconnect_ftm_account` from the saved state straight away, and only then hands the navigation to `UIThreadHandler.runOnUIThread`. That helper probably posts the block to the main looper, so the block can run after the owner has been paused or even destroyed. Nothing checks for that. By then the key is gone and the account lives only in the lambda, so if `navigateToReconnectAccount` fails or has no useful effect, no later resume can retry it.

I want the decision and the removal to happen at the same moment as the navigation. Inside the block I check that `source.lifecycle.currentState` is `RESUMED`, and only then take the account out. I check `source` rather than `entry`, because `source` is the owner whose ON_RESUME triggered the callback, and the two lifecycles need not reach `RESUMED` together. Putting the account back after a failed navigation would also be possible, but it needs exception handling and leaves a window in which the saved state lacks the request.

Take account A stored under the key, with a pause arriving before the block runs. Today the key is already removed, navigation is attempted from the paused screen, and the next ON_RESUME finds nothing. With the check, the block does nothing, the key still holds A, and the next ON_RESUME opens it. If the screen resumes, pauses and resumes again before either block runs, today only the first block exists, since the key is gone by the second resume. Now two blocks are queued, but `remove` returns A to the first and null to the second, so the details open once.

If the helper runs the block immediately, the result is the same as before, because the lifecycle state is already `RESUMED` when ON_RESUME observers are called. A null stored value still clears the key without navigating. A test should pin down the pause before the block runs, the double resume and the null value.

@@ -20,8 +20,9 @@
 ) : LifecycleEventObserver {
 
     /**
-     * On [Lifecycle.Event.ON_RESUME], takes the [Accounts] object out of the saved state and
-     * invokes [navigateToReconnectAccount] on the UI thread.
+     * On [Lifecycle.Event.ON_RESUME], schedules a UI thread block that takes the [Accounts] object
+     * out of the saved state and invokes [navigateToReconnectAccount], provided that [source] is
+     * still resumed when the block runs.
      * @param source the owner whose state is being observed.
      * @param event the lifecycle event that was triggered.
      * */
@@ -30,16 +31,15 @@
         // the saved state untouched.
         if (event == Lifecycle.Event.ON_RESUME &&
                 entry.savedStateHandle.contains("reconnect_ftm_account")) {
-            val filterData = entry.savedStateHandle.get<Accounts>("reconnect_ftm_account")
-            // The key is cleared before navigating so that coming back to this screen does not
-            // open the account detail again.
-            entry.savedStateHandle.remove<Accounts>("reconnect_ftm_account")
-            // Nothing happens when the stored value is null, though the key has still been
-            // removed.
-            filterData?.let { account ->
-                UIThreadHandler.runOnUIThread{
-                    // Navigation runs on the UI thread, as NavController requires.
-                    navigateToReconnectAccount(account, fragment)
+            // Navigation runs on the UI thread, as NavController requires.
+            UIThreadHandler.runOnUIThread{
+                // If the owner is no longer resumed, the key stays for the next ON_RESUME.
+                if (source.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    // The key is cleared before navigating so that the account detail opens only
+                    // once. A null value is removed as well, but opens nothing.
+                    entry.savedStateHandle.remove<Accounts>("reconnect_ftm_account")?.let { account ->
+                        navigateToReconnectAccount(account, fragment)
+                    }
                 }
             }
         }
